Configuring the water medium for soft bodies takes three separate calls today: one for the density, one for the surface normal and one for the offset. Each call looks the native settings up again from the world. If the normal turns out to be null partway through, the world is left half-configured, with the new density but the old surface. Please add a way to set the water density, surface normal and offset together in one step, and the same for the air density plus those water values. A bad normal should then leave everything untouched.

Every public accessor in this class follows the same pattern. It calls getSoftBodyWorldInfoId(), which reads the dynamics world id from the PhysicWorld and asserts it is non-zero. It then asks native code for the info id through nGetSoftBodyWorldInfoId. The caller asserts that result too, and only then makes the one native read or write it exists for. That fits single reads and writes well. The water surface, though, is really one concept described by three numbers: a density, a plane normal and a plane offset. A caller that wants to place or move the water has to make three setter calls in a row.

Two weaknesses follow from that. The first is redundant work: three setters mean three native id lookups before the three native writes. The second matters more. The checks are spread across the calls, so validation happens piecemeal. A caller who writes setWaterDensity(1000f), then setWaterNormal(n), then setWaterOffset(0f), with n accidentally null, gets the density written. The PhysicWorld.assertNotNull(normal) check in setWaterNormal then stops the sequence. The world ends up with a water density of 1000 alongside whatever normal and offset it had before. The same applies when air and water are configured together at world setup.

I want two methods that accept the whole set at once. setWater(float density, Vec3 normal, float offset) covers the water plane. setMedium(float airDensity, float waterDensity, Vec3 waterNormal, float waterOffset) covers everything that describes the surroundings of a soft body. Each one resolves the info id a single time and asserts it exactly as the single setters do. It asserts the normal before any native write, then makes the writes through the existing nSetWaterDensity, nSetWaterNormal, nSetWaterOffset and, for setMedium, nSetAirDensity. If a check fails, nothing has been written yet, so the previous configuration stays intact.

The code suggests another route: implement setWater by calling setWaterDensity, setWaterNormal and setWaterOffset one after another. That route repeats the three lookups and keeps the ordering problem, because the density is written before the normal is checked. Having setMedium delegate to setWater would likewise cost a second lookup for no gain. Calling the private natives directly is cheap, stays inside this class, and needs no new native entry points. A new native call that writes the whole block at once would need matching native code. The existing natives are enough for what callers need.

Nothing existing changes. The individual getters and setters keep their signatures and behaviour, so code that obtains this object through PhysicWorld.getSoftBodyWorldInfo() keeps compiling and behaving as before. The constructor stays protected and the class still holds no values of its own, so the class comment about keeping nothing locally stays true. I only add @see references from setWaterDensity, setWaterNormal and setWaterOffset to the combined method, so anyone reading the single setters finds the grouped form.

Edge cases are the same as for the single setters. A null normal trips PhysicWorld.assertNotNull, and this now happens before the density or offset is touched. A zero dynamics world id or info id fails in the same assertions as today, also before any write. Densities and offsets are passed through unchanged, with no range checks, just as the single setters pass them through. I do not want the grouped form to be stricter than the separate calls. The write order within each method is fixed: air first, then water density, normal and offset. That order only matters if native code reacts to intermediate states, which it probably does not, because these are plain parameters read during simulation.

Take an example with values. Today, setWaterDensity(1000f) followed by setWaterNormal(null) leaves the water density at 1000 and the normal and offset at their old values, and the caller has done two id lookups. With the new method, setWater(1000f, null, 0f) fails at the normal assertion after one lookup, and getWaterDensity() still returns the old value. A valid call such as setMedium(1.2f, 1000f, up, -2f) leaves getAirDensity() at 1.2, getWaterDensity() at 1000, getWaterOffset() at -2 and getWaterNormal(out) equal to up, all after one lookup.

A test should pin down both halves. First, after a successful setWater or setMedium, every getter reports exactly the values passed in. Second, a call with a null normal leaves all previously set values unchanged, which is the guarantee the single setters cannot give when used in sequence.

@@ -160,6 +160,7 @@
      * Alter this world's water density
      *
      * @see #getWaterDensity()
+     * @see #setWater(float, Vec3, float)
      *
      * @param density the desired water density
      */
@@ -173,6 +174,7 @@
      * Alter this world's water surface normal.
      *
      * @see #getWaterNormal(com.ixledex.math.Vec3)
+     * @see #setWater(float, Vec3, float)
      *
      * @param normal the desired surface normal (not null)
      */
@@ -187,6 +189,7 @@
      * Alter this world's water surface offset.
      *
      * @see #getWaterOffset()
+     * @see #setWater(float, Vec3, float)
      * @param offset
      * 
      */
@@ -196,4 +199,49 @@
         PhysicWorld.assertNotNull(softBodyWorldInfoId);
         nSetWaterOffset(softBodyWorldInfoId, offset);
     }
+    
+    /**
+     * Alter this world's water density, surface normal and surface offset in a single call.
+     * The checks run before anything is written, so a rejected call leaves all three water
+     * parameters as they were.
+     *
+     * @see #setWaterDensity(float)
+     * @see #setWaterNormal(Vec3)
+     * @see #setWaterOffset(float)
+     *
+     * @param density the desired water density
+     * @param normal the desired surface normal (not null)
+     * @param offset the desired surface offset
+     */
+    public void setWater(float density, Vec3 normal, float offset) {
+    	final long softBodyWorldInfoId = getSoftBodyWorldInfoId();
+        PhysicWorld.assertNotNull(softBodyWorldInfoId);
+        PhysicWorld.assertNotNull(normal);
+        nSetWaterDensity(softBodyWorldInfoId, density);
+        nSetWaterNormal(softBodyWorldInfoId, normal);
+        nSetWaterOffset(softBodyWorldInfoId, offset);
+    }
+    
+    /**
+     * Alter the whole medium around soft bodies in a single call: the air density plus the
+     * water density, surface normal and surface offset. The checks run before anything is
+     * written, so a rejected call leaves all four parameters as they were.
+     *
+     * @see #setAirDensity(float)
+     * @see #setWater(float, Vec3, float)
+     *
+     * @param airDensity the desired air density
+     * @param waterDensity the desired water density
+     * @param waterNormal the desired surface normal (not null)
+     * @param waterOffset the desired surface offset
+     */
+    public void setMedium(float airDensity, float waterDensity, Vec3 waterNormal, float waterOffset) {
+    	final long softBodyWorldInfoId = getSoftBodyWorldInfoId();
+        PhysicWorld.assertNotNull(softBodyWorldInfoId);
+        PhysicWorld.assertNotNull(waterNormal);
+        nSetAirDensity(softBodyWorldInfoId, airDensity);
+        nSetWaterDensity(softBodyWorldInfoId, waterDensity);
+        nSetWaterNormal(softBodyWorldInfoId, waterNormal);
+        nSetWaterOffset(softBodyWorldInfoId, waterOffset);
+    }
 }
